Tapping the icon of a filter button row does nothing when the screen runs on AppCompat. Only the label's text reacts. The click handler matches views by exact class and already accepts the AppCompat text view, but it only knows the plain image view. AppCompat inflates the row's image as its own image view subclass, so those clicks are dropped. The icon and the label should act as one button: tapping either should report the same label to `buttonClicked`. Other view types should still be ignored as they are today.

The click path for button rows starts in addButtonLayout. It inflates a row, registers this activity as the click listener on the label TextView, and, when an image resource is given, also on the row's ImageView. The ImageView gets the label as its tag. In onClick, the first gate compares view.getClass() against exactly three classes: TextView, ImageView and AppCompatTextView. A view whose class is anything else falls through without a call to buttonClicked.

The comment above that gate explains why AppCompatTextView is in the list. AppCompat layouts inflate text views as that class. The same mechanism applies to images. When the layout inflater carries AppCompat's view factory, an ImageView tag in the layout becomes an AppCompatImageView. That is probably the case here, since the base activity appears to be an AppCompat activity, and that is the only reason the AppCompatTextView check would ever match. So the label's class is AppCompatTextView and the image's class is AppCompatImageView. The label passes the gate. The image fails both the outer condition and the ImageView branch. A tap on the icon is swallowed, even though addButtonLayout deliberately attached a listener to it and stored the label in its tag for exactly this purpose.

The existing code already expresses the intended outcome: resolve an image click to the row's label. The parent lookup and the tag fallback both serve that purpose. The only thing broken is the class check in front of them, so the fix belongs there and not in the resolution logic.

One option the code suggests is switching to instanceof. I am not going to do that. The comment states that exact comparisons are used on purpose so that subclasses are ignored. With instanceof, a Button, an EditText or an ImageButton that a subclass registers with this same listener would suddenly be routed into buttonClicked. The watchlist activity overrides onClick and probably forwards to this method for some of its own controls, so widening the match could change what it sees. The narrower fix keeps exact matching and pairs each framework class with its AppCompat counterpart, which mirrors what the file already does for text views.

To keep that pairing readable, I am pulling the two class tests into small private static helpers, isLabelClass and isImageClass. Each compares against the framework class and the AppCompat class. onClick then becomes a simple if/else-if: labels are cast directly, images go through the existing parent-lookup and tag fallback, and anything else leaves tv at null. The old outer condition and the separate TextView and AppCompatTextView branches fold into this shape. Both text branches did the same cast, so nothing is lost. Declaring tv before the branches instead of inside the outer if changes nothing observable: a view that matches neither helper still leads to no buttonClicked call, just as it failed the outer gate before.

The helpers are private because nothing outside this class needs them. Subclasses override onClick and buttonClicked, not these tests, so no name another file relies on is touched. The new behaviour needs an import of android.support.v7.widget.AppCompatImageView, next to the existing AppCompatTextView import from the same support package.

Inside the image branch, the resolution logic stays as it is. The parent check still requires the parent's class to be exactly LinearLayout. AppCompat does not substitute LinearLayout, so the row root inflated from the layout should still match. If it does not, the tag fallback covers it anyway. The lookup by R.id.listbutton_label still finds the label when its id was left alone. When addButtonLayout replaced the id with a caller's buttonId, the lookup returns null and the tag supplies the label.

Here is a concrete case. The watchlist screen adds merchant rows with a caption, an image id and a buttonId of 0, which keeps the label's layout id. Today, under AppCompat inflation, tapping the icon gives a view whose class is AppCompatImageView. The outer condition is false and nothing happens. With the new lines, isImageClass returns true. The parent is the row's LinearLayout, ll.findViewById(R.id.listbutton_label) finds the label, and buttonClicked receives the same AppCompatTextView a tap on the text would have delivered. Its tag is null, as it is for the text tap.

A second case is a row with a nonzero buttonId, some data object and an image. Today the icon tap is again dropped. After the change, the parent lookup returns null because the label no longer carries R.id.listbutton_label. The tag check then finds a TextView and hands that label to buttonClicked, with its replaced id and its data tag intact. A handler that switches on getId() or reads getTag() therefore treats the icon and the text identically.

The edge cases are the views that should keep being ignored. An AppCompatImageButton or ImageButton is neither ImageView nor AppCompatImageView by exact class, so it still falls through. The same holds for Button, AppCompatButton and EditText against the label helper. A plain framework ImageView still works as before, for instance in a context without the AppCompat factory. A row built with imageRessourceId 0 never registers the image as a listener, so it cannot reach onClick at all. An image whose tag is not a TextView and whose parent is not a LinearLayout still yields a null label and no call.

The comments have to follow. The comment above the gate currently names only AppCompatTextView as the AppCompat exception. It becomes a statement that each framework class is paired with its AppCompat counterpart, and why. The class-level description says onClick resolves the clicked view to the row's label. I am extending it to say this holds whether the label and image come out as framework or AppCompat views, since that is now a guarantee subclasses can rely on. In addButtonLayout, the note about an image id of 0 stays true. I am adding a sentence there saying that a real image resolves to the same label either way, so readers of the row-building code know the listener on the image is effective.

For callers, the only visible difference is that buttonClicked now fires for icon taps where it previously did not. The search results screen overrides buttonClicked and will start receiving those taps, which is the intended behaviour of an icon-and-label button. Nothing about seekbars, group captions or spacing rows is involved.

A test should run in an AppCompat activity subclass that records buttonClicked arguments. It should add one row with buttonId 0 and one with a nonzero buttonId and a data tag, each with an image, and call performClick on each row's image. It should assert that the recorded view is the row's label, with the expected id and tag. It should also register an ImageButton and a Button with the activity as listener, click them, and assert that nothing is recorded, so the exact-class behaviour stays pinned down.

@@ -1,13 +1,16 @@
 /*
  * Builds filter forms row by row: each add method inflates a row layout and appends it to the
  * given LinearLayout. Button rows register this activity as their click listener, and onClick
- * resolves the clicked view to the row's label TextView before passing it to buttonClicked.
+ * resolves the clicked view to the row's label TextView before passing it to buttonClicked. This
+ * works whether the label and image are inflated as framework views or as their AppCompat
+ * counterparts, so tapping the image and tapping the label report the same label.
  * Seekbar rows report range changes to seekbarValuesChanged. Subclasses override those two hooks
  * to react to input.
  */
 package com.calvetro.pricepirates.android.ui.tablet;
 
 import android.graphics.Color;
+import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +66,8 @@
 		tv.setOnClickListener(this);
 		
 		// With 0 the image gets no resource and no listener, so only the label reacts to clicks.
+		// Otherwise onClick resolves the image to this label, whether the image was inflated as
+		// ImageView or AppCompatImageView.
 		if (imageRessourceId != 0) {
 			ImageView iv = (ImageView) llBtnImage.findViewById(R.id.listbutton_image);
 			iv.setImageResource(imageRessourceId);
@@ -103,33 +108,47 @@
 
 	@Override
 	public void onClick(View view) {
-		// Exact class comparisons, not instanceof, so subclasses of these view types are ignored;
-		// AppCompatTextView is listed because AppCompat layouts inflate text views as that class.
-		if (view.getClass() == TextView.class || view.getClass() == ImageView.class || view.getClass() == AppCompatTextView.class) { 
-			TextView tv = null;
-			if (view.getClass() == TextView.class) {
-				tv = (TextView) view;
+		// Exact class comparisons, not instanceof, so subclasses of these view types are ignored.
+		// Each framework class is paired with its AppCompat counterpart, because AppCompat layouts
+		// inflate text views as AppCompatTextView and image views as AppCompatImageView.
+		TextView tv = null;
+		if (isLabelClass(view)) {
+			tv = (TextView) view;
+		}
+		else if (isImageClass(view)) {
+			// First tries the row the image sits in, looking for a label that still has its
+			// layout id.
+			if (view.getParent() != null && view.getParent().getClass() == LinearLayout.class) {
+				LinearLayout ll = (LinearLayout) view.getParent();
+				tv = (TextView) ll.findViewById(R.id.listbutton_label);
 			}
-			else if (view.getClass() == AppCompatTextView.class) {
-				tv = (TextView) view;
-			}			
-			else if (view.getClass() == ImageView.class) {
-				// First tries the row the image sits in, looking for a label that still has its
-				// layout id.
-				if (view.getParent() != null && view.getParent().getClass() == LinearLayout.class) {
-					LinearLayout ll = (LinearLayout) view.getParent();
-					tv = (TextView) ll.findViewById(R.id.listbutton_label);
-				}
-				// If the label's id was replaced by addButtonLayout, the lookup above returns null
-				// and the tag set there supplies it.
-				if (tv == null && view.getTag() instanceof TextView) {
-					tv = (TextView) view.getTag();
-				}
+			// If the label's id was replaced by addButtonLayout, the lookup above returns null
+			// and the tag set there supplies it.
+			if (tv == null && view.getTag() instanceof TextView) {
+				tv = (TextView) view.getTag();
 			}
-		    if (tv != null) {
-		    	buttonClicked(tv);
-		    }  	
 		}
+		if (tv != null) {
+			buttonClicked(tv);
+		}
+	}
+
+	/**
+	 * True for the classes a row label can be inflated as: TextView, or AppCompatTextView when
+	 * AppCompat inflates the layout.
+	 */
+	private static boolean isLabelClass(View view) {
+		Class<?> viewClass = view.getClass();
+		return viewClass == TextView.class || viewClass == AppCompatTextView.class;
+	}
+
+	/**
+	 * True for the classes a row image can be inflated as: ImageView, or AppCompatImageView when
+	 * AppCompat inflates the layout.
+	 */
+	private static boolean isImageClass(View view) {
+		Class<?> viewClass = view.getClass();
+		return viewClass == ImageView.class || viewClass == AppCompatImageView.class;
 	}
 
     /**
